The free circle round opens at 13:00, but the tests only look at the allowance screen at 10:05 and 14:05. A screen that opened the round an hour early or an hour late would still pass. We want the opening time pinned closely: with allowance code 200, the round must still be closed at midnight and through 12:59, and open from the 13:00 minute on. The checks of a closed round should also establish that its hint really came from that click and that the creation form does not start. All existing checks stay.

The free round is governed by the server clock, and the tests control that clock through clockAt, which takes only an hour. It always sets the minute to 5 and leaves the seconds at whatever the machine shows. The two hours used with code 200 are 10 and 14, so the screen is checked at 10:05 and at 14:05 and nowhere between them. The label on the closed button promises 13:00, yet nothing looks closer to that time than about an hour.

That gap matters because the likely mistakes sit inside it. Suppose the screen treated the round as open only when the hour is greater than 13. At 10:05 it would be closed and at 14:05 open, so both present checks would pass, while a user arriving at 13:00 would be told to wait another hour. Suppose instead that it opened at 12. Again 10:05 is closed and 14:05 is open, and again nothing fails.

With checks at 12:59 and 13:00 both mistakes show up. The rule that wants an hour above 13 fails at 13:00:30, since 13 is not greater than 13 and the button would still carry the closed label. The rule that opens at 12 fails at 12:59:30, because the button would already read 开始抢注 where 13:00开抢 is expected. The unchecked stretch shrinks from four hours to one minute.

To get there I need a clock helper that accepts a minute. I keep the hour-only form and let it pass 5 as the minute, so clockAt(10) and clockAt(14) still mean 10:05 and 14:05. Changing every call to name its minute would touch lines that have no interest in the boundary, and a five-past default reads well for tests that only want to be safely on one side.

The seconds need a decision too. Today clockAt(14) gives 14:05:47 if the machine happens to be at second 47. That is harmless at five past, but at 12:59 it is not: a run starting at second 59 could slip into 13:00 while the screen is being built, if the server clock advances from the value it is given, which it probably does. A test of a boundary must not depend on when it is started.

I therefore fix the seconds at 30. clockAt(12, 59) becomes 12:59:30 and clockAt(13, 0) becomes 13:00:30, each half a minute from the opening. Zero would be tidier to read, but it would put the open case on the exact instant of 13:00:00, where an inclusive and an exclusive comparison differ. I do not know which one the screen uses, and I do not want the test to settle that by accident. The comment on the helper says why the value is 30.

The checks for an open and a closed round currently stand inline in two tests, and the boundary test needs both of them again. Copying them a third time would invite drift, so I put them into two small helpers. The open one checks the label, clicks, checks that CircleCreateInfoActivity is started, and returns the intent, because the creation test goes on to build the form from that very intent. The closed one checks the label and the hint dialog.

Sharing the closed check exposes a weakness in how the dialog is read. ShadowDialog.getLatestDialog returns the last dialog shown, not the one the latest click produced. With a single closed screen per test that is good enough. With midnight and 12:59 in one test, the dialog from midnight has the same title, so a click at 12:59 that did nothing would still appear to show the hint.

I clear that state with ShadowDialog.reset just before the click and then require a dialog to exist. The alternative is to remember the previous dialog and compare identities, but that needs another variable and another import for the same guarantee. A separate test method per time would also avoid the stale dialog, yet only as a side effect of the runner's cleanup, and the helper would stay unsafe for the next person who calls it twice.

The closed check also gains an assertion that no activity is started. As it stands, the 10:05 case proves that a hint appears but not that the form stays shut. A click handler that showed the dialog and then fell through to the form would pass. For a round that has not opened, refusing to go on is the more important half of the behaviour, so it belongs beside the dialog check.

Both helpers take the button through a small lookup that first requires layout_free_create to be visible. performClick works on a view that is hidden, so without this the label and the click could both pass on a screen where the user sees no free button at all. Code 599 is the case that hides the block, and these helpers are meant for code 200, where the block is probably always shown; that expectation should be confirmed when the tests are first run.

The new test builds a fresh screen for each time instead of moving the clock under one that is already open. The label may well be computed when the screen is set up and the click judged later, and I have no basis for saying what a screen kept open across 13:00 should do. Three separate screens, at 00:00, 12:59 and 13:00, ask only what the label itself promises. Midnight is there because the day's round is then still to come, and a leftover open state from the evening would be wrong.

I leave other codes out of the boundary test. What the screen should say for code 600 or 601 before 13:00 is a product question that these lines do not answer, and guessing would freeze a guess. I also add no upper end to the open period, since nothing here states one. The balance stays at 0f throughout, as in the present code 200 cases, because the free round is what is under test.

Outside this class little can be affected. The circle detail tests read toasts through CircleCreateTest.toast(), and that method keeps its name and behaviour. The clock helper and the new helpers are private. The opening comment, which says the clock is pinned to a chosen hour, has to mention the minute as well, and the helper's own comment about keeping the current seconds has to go, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Covers circle creation across the allowance screen and the info form, with the server clock
- * pinned to a chosen hour because the free round depends on it. The allowance screen is built
+ * pinned to a chosen hour and minute because the free round depends on it; the round is checked
+ * in the last minute before 13:00 and in the first one after it. The allowance screen is built
  * directly with the "type" code and "total" balance it would be given. The form runs against
  * TestBackend for the picture upload and the create call. Toasts are read back through toast,
  * which the other circle tests also use. After a free creation the backend answers 601 from
@@ -66,14 +67,24 @@
     }
 
     /**
-     * Pins ServerClock to today at the given hour and five minutes, keeping the current seconds.
-     * clockAt(14) gives 14:05 and clockAt(10) gives 10:05, one on each side of 13:00. The clock is
-     * a shared singleton, so the value holds until the next call.
+     * Pins ServerClock to today at five past the given hour. clockAt(14) gives 14:05 and
+     * clockAt(10) gives 10:05, one on each side of 13:00.
      */
     private static void clockAt(int hour) {
+        clockAt(hour, 5);
+    }
+
+    /**
+     * Pins ServerClock to today at the given hour and minute, always 30 seconds into that minute.
+     * clockAt(12, 59) and clockAt(13, 0) are then half a minute away from 13:00 on either side, so
+     * the result does not depend on the second at which the test runs. The clock is a shared
+     * singleton, so the value holds until the next call.
+     */
+    private static void clockAt(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 5);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 30);
         ServerClock.getInstance().setServerTime(c.getTimeInMillis());
     }
 
@@ -85,6 +96,39 @@
     }
 
     /**
+     * The free button of a screen built with code 200. The block around it has to be visible,
+     * because performClick would work on a hidden button too.
+     */
+    private static TextView freeButton(CircleCreateQualificationActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_free_create).getVisibility());
+        return a.findViewById(R.id.btn_circle_free_register);
+    }
+
+    /** Checks that the free round is open and enters it; returns the intent that starts the form. */
+    private static Intent enterFreeRound(CircleCreateQualificationActivity a) {
+        TextView free = freeButton(a);
+        assertEquals("开始抢注", free.getText().toString());
+        free.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CircleCreateInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the free button shows the opening time and that a click only opens the hint. */
+    private static void assertFreeRoundClosed(CircleCreateQualificationActivity a) {
+        TextView free = freeButton(a);
+        assertEquals("13:00开抢", free.getText().toString());
+        // An earlier screen of the same test may have left a dialog with this very text.
+        ShadowDialog.reset();
+        free.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(a.getString(R.string.circle_create_hint_one_title)));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Reads group/allow/get as the user; the reply carries "code" and "award".
      */
     private static JSONObject allowance(User u) {
@@ -99,10 +143,7 @@
         clockAt(14);
         // At 14:05 with code 200 the free round is open, so the button reads "开始抢注".
         ActivityController<CircleCreateQualificationActivity> q = qualification(200, 0f);
-        assertEquals("开始抢注", ((TextView) q.get().findViewById(R.id.btn_circle_free_register)).getText().toString());
-        q.get().findViewById(R.id.btn_circle_free_register).performClick();
-        Intent next = shadowOf(q.get()).getNextStartedActivity();
-        assertEquals(CircleCreateInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = enterFreeRound(q.get());
 
         // The form is built from the very intent that the allowance screen started.
         ActivityController<CircleCreateInfoActivity> form = Robolectric.buildActivity(CircleCreateInfoActivity.class, next).setup().windowFocusChanged(true);
@@ -176,6 +217,27 @@
     }
 
     @Test
+    public void freeRoundOpensAtOnePm() {
+        // 00:00: a new day, its round is still to come
+        clockAt(0, 0);
+        ActivityController<CircleCreateQualificationActivity> q = qualification(200, 0f);
+        assertFreeRoundClosed(q.get());
+        q.pause().stop().destroy();
+
+        // 12:59: the last closed minute
+        clockAt(12, 59);
+        q = qualification(200, 0f);
+        assertFreeRoundClosed(q.get());
+        q.pause().stop().destroy();
+
+        // 13:00: the first open minute
+        clockAt(13, 0);
+        q = qualification(200, 0f);
+        enterFreeRound(q.get());
+        q.pause().stop().destroy();
+    }
+
+    @Test
     public void allowanceBranches() {
         // 599: no free creation at all
         ActivityController<CircleCreateQualificationActivity> q = qualification(599, 0f);
@@ -189,11 +251,8 @@
         clockAt(10);
         q = qualification(200, 0f);
         // With code 200 at 10:05 the free button shows the opening time. Clicking it opens a
-        // dialog with the circle_create_hint_one_title text.
-        assertEquals("13:00开抢", ((TextView) q.get().findViewById(R.id.btn_circle_free_register)).getText().toString());
-        q.get().findViewById(R.id.btn_circle_free_register).performClick();
-        assertTrue(TestBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(q.get().getString(R.string.circle_create_hint_one_title)));
+        // dialog with the circle_create_hint_one_title text and starts nothing.
+        assertFreeRoundClosed(q.get());
         q.pause().stop().destroy();
 
         // 600: today's places are gone
